This class stores a shared value and tells listeners when it changes, but it gives no way to subscribe. Callers have to add to the public listener set themselves and remember to call startListening and stopListening at the right moments. A newly subscribed listener also hears nothing until the next change, even when a value is already known. Subscribing should be a single call: the first subscriber loads the initial value and starts listening. Each new subscriber promptly receives the current value on the main thread. Removing the last subscriber stops listening.

The class keeps `value`, a `LinkedHashSet` of `listeners`, a `lock` and a `dispatcher`. The only behaviour it defines is `setValue`. Under the lock, it compares the new value with the stored one and, when they differ, takes a snapshot of the listeners. It then posts a `DispatchRunnable3(8, snapshot, this)` to `hub.mainThreadExecutor`. Nothing in the class ever calls `load()`, `startListening()` or `stopListening()`, and nothing adds to `listeners`. The lifecycle therefore lives outside the class. The removal side is known to be done by hand: one caller removes a subscriber from `listeners`, checks `isEmpty()` and calls `stopListening()` itself. The add side presumably has to be repeated the same way anywhere a subscriber is registered.

That split causes two problems. First, every registration site has to reproduce the start and stop bookkeeping correctly under the same lock, and the class cannot enforce it. Second, a listener added directly to the set is only notified on the next `setValue` that actually changes the value. If the value is `"A"` and stays `"A"`, a newly added listener never learns it. For example, when the set is empty and a listener L1 is added today, nothing is loaded and nothing is dispatched. A later `setValue("A")` with `"A"` already stored is also ignored because `equals` matches, so L1 still knows nothing.

I want registration inside the class. A new `addListener` takes the lock and adds the listener. If the set did not already contain it and it is now the only element, it stores `load()` into `value` and calls `startListening()`. Then, if `value` is non-null, it posts a dispatch to just that listener. A matching `removeListener` removes it and calls `stopListening()` when the set becomes empty, mirroring what the existing caller already does. That caller keeps working unchanged, because `listeners` and `stopListening` stay public and behave as before. With the new lines, adding L1 to an empty set where `load()` returns `"A"` leaves `value` as `"A"`, starts listening and posts one runnable whose target list is only L1. Adding L1 a second time finds `add` returning false and does nothing, so no duplicate notification goes out.

The targeted delivery uses the same runnable that `setValue` uses. It is built with `Collections.singletonList(listener)` instead of the full snapshot, so existing listeners are not told about a value they already have. Because `DispatchRunnable3` reads `value` from this object when it runs, the new listener sees whatever is current at that moment. To avoid two copies of the executor lookup, I move the cast to `ExecutorHub` and the `execute` call into a private `dispatch(List)` helper. `setValue` calls it with its snapshot, so its behaviour does not change: same executor, same runnable arguments, same snapshot taken under the lock.

I considered loading the initial value lazily outside the lock, or routing the first value through `setValue`. Calling `setValue(load())` would notify every listener when only one is new. It would also skip notifying anyone when the loaded value equals a stale stored one, which is exactly the gap I want to close. Doing the work under `lock` keeps the first-subscriber check, the load and `startListening()` atomic with respect to concurrent `setValue` and removal. The cost is that `load()` and `startListening()` run on the caller's thread while the lock is held. Implementations should probably keep both cheap.

There are some edge cases. A null `value` after loading is not delivered to the new listener. This differs from `setValue`, which does post a dispatch for null. I keep it that way deliberately, so a subscriber is not handed an empty value it never saw change. Each re-subscription after the set has emptied reloads, because the value may have gone stale while nobody was listening. Removing a listener that is not registered does nothing and never calls `stopListening()`.

Tests should pin down several things. `startListening()` is called exactly once across two distinct subscriptions. `load()` is consulted only for the first subscriber. A duplicate `addListener` posts nothing. Only the new listener appears in the targeted dispatch. `stopListening()` fires only when the last listener leaves. `setValue` still posts one runnable with the full snapshot when the value changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,8 @@
 /*
  * Holds a value shared with a set of listeners. {@link #setValue(Object)} stores a new value and,
  * when it differs from the current one, hands a snapshot of the listeners to the executor.
+ * Listeners registered with addListener share one subscription: the first one loads the initial
+ * value and starts listening, and removing the last one stops listening.
  */
 public abstract class ObservableState2 {
 
@@ -53,14 +56,47 @@
                 // The listener snapshot is taken under the lock. Listeners added or removed during
                 // dispatch do not affect this notification.
                 List snapshot = CollectionUtils2.toList(this.listeners);
-                ExecutorHub hub = (ExecutorHub) this.dispatcher;
                 // Listeners are always notified on the main-thread executor, never on the thread
                 // that calls setValue.
-                hub.mainThreadExecutor.execute(new DispatchRunnable3(8,
-                    snapshot, this));
+                dispatch(snapshot);
                 UnitMarker unit = UnitMarker.INSTANCE;
             }
             return;
         }
     }
+
+    /*
+     * Register a listener. The first listener loads the initial value and starts listening. A
+     * newly registered listener receives the current value, if any, on the main-thread executor.
+     */
+    public final void addListener(Object listener) {
+        synchronized (this.lock) {
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    this.value = load();
+                    startListening();
+                }
+                if (this.value != null) {
+                    dispatch(Collections.singletonList(listener));
+                }
+            }
+        }
+    }
+
+    /*
+     * Unregister a listener. Removing the last listener stops listening.
+     */
+    public final void removeListener(Object listener) {
+        synchronized (this.lock) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
+
+    private void dispatch(List targets) {
+        ExecutorHub hub = (ExecutorHub) this.dispatcher;
+        hub.mainThreadExecutor.execute(new DispatchRunnable3(8,
+            targets, this));
+    }
 }
